When BasePresenter.Builder cannot create the requested presenter class, build prints a stack trace and returns null. The mistake then surfaces later as a NullPointerException, far from the class that caused it. A SecurityException raised while the new presenter is being initialised disappears the same way.

build should never return null. If the presenter cannot be instantiated, it should fail on the spot with an IllegalStateException that names the presenter class, says what is wrong and keeps the original cause. A SecurityException from initialisation should reach the caller unchanged. Successful builds and the checks for required values must behave as they do now.

The last part of build creates the presenter with presenterClass.newInstance(), calls initPresent and setOtherInteractors on it, and returns it, all inside one try. Three exceptions are caught: InstantiationException, IllegalAccessException and SecurityException. Each handler only prints the stack trace, after which control falls through to return null. The existing comment says as much and leaves it to callers to handle null.

That bargain does not hold in practice. The injection modules cast the result of the builder chain to the concrete presenter type and return it in the same statement. A cast of null succeeds, so nothing stops there, and the null probably travels into whichever screen receives the presenter and fails on first use. By then the only link to the real mistake is a stack trace printed earlier. A presenter that cannot be instantiated is a programming error, such as a missing constructor, so no caller has a sensible way to recover from it at run time.

There is a second fault in the same block. Because the try also covers initPresent and setOtherInteractors, a SecurityException thrown by either of them is treated as if the class could not be created. On Android that exception is what a denied permission usually produces, and initPresent can be overridden by a presenter, so this is conceivable, though I would have to check whether any presenter does such work there. In that case a fully constructed presenter is thrown away and the caller gets null.

I want the failure to leave build as an exception. IllegalStateException fits, because the documentation above the method already promises it for a missing context, view or user info, and it is unchecked, so the signature stays the same and callers compile as before. Declaring the checked reflection exceptions instead would break every call. A single handler with one vague message would be shorter, but the two reflective failures need different repairs, so each gets its own sentence along with presenterClass.getName(). The caught exception is passed on as the cause, which makes the printStackTrace calls unnecessary.

The try should guard only newInstance. I declare updatePresenter before it, assign it inside, and move the two initialising calls and the return below the handlers. Since every handler throws, the variable is definitely assigned at that point and the final return null has no place any more. The order stays initPresent first, then setOtherInteractors, with the same arguments, and the builder's otherInteractors is still handed over as held, null included.

Take an abstract presenter class passed with all four required values set. Today newInstance throws InstantiationException, the trace is printed and build returns null. With the new lines the caller gets an IllegalStateException whose message is "Presenter ", the class name and " must be a concrete class with a no-argument constructor.", with the InstantiationException as cause. Now take a concrete presenter whose initPresent throws SecurityException: today that also ends in null, while afterwards the same SecurityException object arrives at the caller, not wrapped.

One boundary is worth stating. newInstance lets through whatever the constructor itself throws, so an IllegalArgumentException from a presenter constructor already escapes build today and still does, unwrapped. A SecurityException from newInstance, including one thrown by the constructor, is caught now and stays caught, but it becomes an IllegalStateException with a neutral message, because the cause alone can tell which case it was. The class comment and the documentation of build should both state the new outcome, and the remark that callers must handle null has to go because it would be false.

Tests should pin down an abstract class, a class with only a one-argument constructor and a class with a private constructor, checking the exception type, the class name in the message and the type of the cause. One more should make initPresent throw SecurityException and assert that the same instance comes out. A plain successful build should confirm that the presenter is returned with its view and interactor in place. Any code that tests the result of build for null can stay as it is, though that branch will no longer be reached.

@@ -3,7 +3,8 @@
  * model, a primary interactor and an optional list of further interactors. The nested Builder
  * collects these through chained setters. Its build method checks the four required values,
  * creates the requested presenter subclass by reflection through its no-argument constructor, and
- * then calls initPresent followed by setOtherInteractors before returning it.
+ * then calls initPresent followed by setOtherInteractors before returning it. A presenter class that
+ * cannot be instantiated makes build throw; it never returns null.
  */
 package com.normetix.base.presenter;
 
@@ -75,6 +76,9 @@
          * Checks run in the order context, view, user info, interactor, so only the first missing
          * value is reported. The first three raise IllegalStateException and a missing interactor
          * raises IllegalArgumentException.
+         *
+         * If the presenter class cannot be instantiated, IllegalStateException is raised with the
+         * name of the class in its message and the original exception as its cause.
          */
         public <P extends BasePresenter<I, V>> P build(Class<P> presenterClass) {
             if (currentContext == null) {
@@ -92,23 +96,26 @@
             if (interactor == null) {
                 throw new IllegalArgumentException("Interactor required.");
             }
+            P updatePresenter;
             try {
                 // The presenter class needs a no-argument constructor that reflection can reach.
-                // If instantiation throws one of the three caught exceptions, the stack trace is
-                // printed and build returns null, so callers must handle null.
-                P updatePresenter = presenterClass.newInstance();
-                updatePresenter.initPresent(currentContext, baseView,userInfoModel, interactor);
-                // The builder's otherInteractors is passed on exactly as held, which may be null.
-                updatePresenter.setOtherInteractors(otherInteractors);
-                return updatePresenter;
+                // Only the instantiation is guarded, so anything thrown by initPresent or
+                // setOtherInteractors below reaches the caller unchanged.
+                updatePresenter = presenterClass.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Presenter " + presenterClass.getName()
+                        + " must be a concrete class with a no-argument constructor.", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Presenter " + presenterClass.getName()
+                        + " and its no-argument constructor must be accessible.", e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Presenter " + presenterClass.getName()
+                        + " could not be created.", e);
             }
-            return null;
+            updatePresenter.initPresent(currentContext, baseView,userInfoModel, interactor);
+            // The builder's otherInteractors is passed on exactly as held, which may be null.
+            updatePresenter.setOtherInteractors(otherInteractors);
+            return updatePresenter;
         }
     }
 }
